The connection report fragment is hard to read and easy to break when it changes. Binding the layout is a sixteen-level nested chain that tracks the missing view through a reused index variable. The injection step, the dialog dismissal and the rating-group visibility each appear twice, almost word for word. The server header re-reads the binding before every view it touches. I want this part of the fragment restructured so that each view is bound and each repeated step is done in one place. What the screen shows and when it throws must stay exactly as it is today.

Today onCreateView inflates the layout and then walks sixteen view IDs in a fixed order. Each lookup sits inside the `if` of the previous one. Before each lookup, the local `i` is set to the ID about to be found, so that the single `throw` at the bottom can name the first view that came back null. The logic is correct, but the shape is hostile. Adding, removing or reordering a view means finding the right nesting level and keeping `i` in step by hand. A lookup that forgets to update `i` would quietly report the wrong resource in the exception. That mistake is easy to make and hard to spot.

The same kind of duplication appears elsewhere. Both `onAttach` overloads carry the same three-line injection block, with its long cast chain through `generatedComponent()`. `onPause` and `onDestroyView` both copy the seven-line `isInitialized` / `getValue` / `dismiss` sequence on `dialog$delegate`. `onResume` has two almost identical branches that differ only in the constant passed to `setVisibility`. The header code in `onViewCreated` reads `this.binding` four times and null-checks it each time. The fourth read exists only to fetch `serverImage` again, which it had already fetched once to get the Glide context.

Nothing here is a bug. Still, every copy is a place where a later fix can land in one spot and miss the other. The aim is to make each of these a single path and to change no behaviour at all.

For the view lookups, I want a private static helper that takes the root, the ID and the expected view class. It returns the view, or throws the same `NullPointerException` with the same message as today: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. With that helper, onCreateView becomes a flat list of calls in the original order. The first missing view throws immediately, so the index variable goes away entirely.

I considered a generic helper that only casts its return value, but it loses something. In the present code every lookup casts, including the five that are only checked for presence and never stored: the three `ShapeableImageView`s, the `LottieAnimationView` and the `MaterialTextView` with ID 2131362621. With an erased generic and no assignment, those casts would vanish, and a wrong view type would no longer fail at that point. Passing a `Class` and calling `type.cast` keeps a checked cast on every lookup, stored or not.

`Class.cast(null)` returns null, so the order inside the helper stays the same as today: find, cast, then test for null. The `(ConstraintLayout) viewInflate` cast still happens only after every lookup has passed, as it does now.

Two examples show that the output does not change. First, take a layout that is complete except for ID 2131362312. Today the chain gets through the first five lookups, sets `i` to 2131362312, gets null, falls out of every `if`, and throws with the resource name of 2131362312. With the helper, the first five calls return their views and the sixth throws from inside the helper with the resource name of that same ID. The exception type and message are identical, and nothing after it runs in either version. Second, for a complete layout, both versions build `ConnectionReportBinding` with the same twelve arguments in the same order and return the same `ConstraintLayout`.

The injection block moves into one private method that both overloads call right after `ensureContextWrapper()`. The `injected` guard and the assignment to `pref` stay inside that method, unchanged. The Activity overload keeps its `StateChecks.check` before the shared call, and the Context overload keeps `super.onAttach(context)` first. The order within each overload is preserved.

Dialog dismissal gets the same treatment: one private method holds the `isInitialized` check, the `getValue` and the null-guarded `dismiss`. `onPause` still sets `mCalled` before dismissing. `onDestroyView` still dismisses first, then sets `mCalled`, then clears `binding`, which matches the existing comment that the dialog goes before the binding is cleared. The lazy delegate is still never forced just to be dismissed.

In `onResume` I read the boolean once and choose `View.GONE` when it is true and `View.VISIBLE` when it is false. That is exactly the mapping of the two branches today. The preference is still read even when the view is gone, which the existing comment promises.

For example, with `connectionReportScreenRatingCalled` stored as true and a live binding, both versions hide `ratingGroup`. With no stored value, the default of false makes both versions show the group. With a null binding, both versions read the flag and touch nothing.

The header filling moves into a private method that receives the binding and the config. The caller reads `this.binding` once and calls the method only when both the config and that binding are non-null. This matches today's outcome: with a null config nothing is touched, and with a null binding every step inside today's block is skipped, so `config.getServer()` is never called.

Reading the binding once instead of four times is safe. All of this runs synchronously on the main thread, and nothing between the reads can clear the field. The only thing that clears it is `onDestroyView`, which cannot run in the middle of this method. For the same reason, the image view used to obtain the Glide context is the same object the request is loaded into. I can use it for both and drop the second lookup, and I need to reword the comment that claims the binding is checked again.

One question is whether to fold the binding read after the `ReportCoroutine` launch into the same local. The launch hands work to the lifecycle scope, and I would rather not reason about whether any dispatcher runs it immediately. That code probably never clears the binding, but it still has to be checked. So the status text and click listeners keep their own fresh read of `this.binding` after the launch, exactly as now.

Nothing public changes. `pref`, `binding`, `getPref`, `generatedComponent` and the lifecycle overrides keep their names and signatures, and every new member is private. No new import is needed, because `Class` and `NullPointerException` come from `java.lang`.

A test should pin down the exception message for a layout missing a middle view, such as 2131362312 in the example above. It should also pin down a missing presence-only view such as 2131362621, to confirm the check still fires after the rewrite. Beyond that, a test should confirm that the binding's fields are the expected views for a complete layout. It should check that `ratingGroup` visibility follows the preference across a pause and resume. Finally, it should check that pausing or destroying the view without ever opening the dialog does not create one.

@@ -142,10 +142,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Injection runs on the first attach only; later attaches keep the same pref.
-        if (!this.injected) {
-            this.injected = true;
-            this.pref = (SharedPreferences) ((AppEntryPoint) (ReportEntryPoint) generatedComponent()).singletonComponent.preferencesProvider.get();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -154,6 +151,14 @@
         // changed.
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads; the injected flag makes sure pref is looked up only on
+     * the first call, whichever overload makes it.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             this.pref = (SharedPreferences) ((AppEntryPoint) (ReportEntryPoint) generatedComponent()).singletonComponent.preferencesProvider.get();
@@ -171,91 +176,51 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.checkNotNullParameter(layoutInflater, "inflater");
-        // Every lookup below sets i to the ID it is about to find, so when a lookup returns null,
-        // i still names the missing view for the exception at the end.
+        // Views are looked up in this order; the first one that is missing throws from
+        // requireView with its own resource name, and nothing after it is looked up.
         View viewInflate = layoutInflater.inflate(2131558524, viewGroup, false);
-        int i = 2131361981;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.find(viewInflate, 2131361981);
-        if (materialButton != null) {
-            i = 2131362134;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.find(viewInflate, 2131362134);
-            if (shapeableImageView != null) {
-                i = 2131362136;
-                MaterialTextView materialTextView = (MaterialTextView) ViewFinder.find(viewInflate, 2131362136);
-                if (materialTextView != null) {
-                    i = 2131362150;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.find(viewInflate, 2131362150);
-                    if (materialTextView2 != null) {
-                        i = 2131362212;
-                        MaterialTextView materialTextView3 = (MaterialTextView) ViewFinder.find(viewInflate, 2131362212);
-                        if (materialTextView3 != null) {
-                            i = 2131362312;
-                            // This view and the other views tested without being assigned are only
-                            // checked for presence; they are not stored in the binding.
-                            if (((ShapeableImageView) ViewFinder.find(viewInflate, 2131362312)) != null) {
-                                i = 2131362313;
-                                if (((ShapeableImageView) ViewFinder.find(viewInflate, 2131362313)) != null) {
-                                    i = 2131362314;
-                                    if (((ShapeableImageView) ViewFinder.find(viewInflate, 2131362314)) != null) {
-                                        i = 2131362349;
-                                        MaterialTextView materialTextView4 = (MaterialTextView) ViewFinder.find(viewInflate, 2131362349);
-                                        if (materialTextView4 != null) {
-                                            i = 2131362425;
-                                            View viewFind = ViewFinder.find(viewInflate, 2131362425);
-                                            if (viewFind != null) {
-                                                i = 2131362467;
-                                                View viewFind2 = ViewFinder.find(viewInflate, 2131362467);
-                                                if (viewFind2 != null) {
-                                                    i = 2131362616;
-                                                    if (((LottieAnimationView) ViewFinder.find(viewInflate, 2131362616)) != null) {
-                                                        i = 2131362618;
-                                                        MaterialTextView materialTextView5 = (MaterialTextView) ViewFinder.find(viewInflate, 2131362618);
-                                                        if (materialTextView5 != null) {
-                                                            i = 2131362620;
-                                                            Group group = (Group) ViewFinder.find(viewInflate, 2131362620);
-                                                            if (group != null) {
-                                                                i = 2131362621;
-                                                                if (((MaterialTextView) ViewFinder.find(viewInflate, 2131362621)) != null) {
-                                                                    i = 2131362623;
-                                                                    View viewFind3 = ViewFinder.find(viewInflate, 2131362623);
-                                                                    if (viewFind3 != null) {
-                                                                        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                                                        // The root is stored as the binding's first argument
-                                                                        // and also returned, so the fragment's view is the
-                                                                        // same ConstraintLayout the binding wraps.
-                                                                        this.binding = new ConnectionReportBinding(constraintLayout, materialButton, shapeableImageView, materialTextView, materialTextView2, materialTextView3, materialTextView4, viewFind, viewFind2, materialTextView5, group, viewFind3);
-                                                                        return constraintLayout;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if the button lookup fails, i is
-        // still its ID, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        MaterialButton materialButton = requireView(viewInflate, 2131361981, MaterialButton.class);
+        ShapeableImageView shapeableImageView = requireView(viewInflate, 2131362134, ShapeableImageView.class);
+        MaterialTextView materialTextView = requireView(viewInflate, 2131362136, MaterialTextView.class);
+        MaterialTextView materialTextView2 = requireView(viewInflate, 2131362150, MaterialTextView.class);
+        MaterialTextView materialTextView3 = requireView(viewInflate, 2131362212, MaterialTextView.class);
+        // This view and the other views whose result is not assigned are only checked for
+        // presence and type; they are not stored in the binding.
+        requireView(viewInflate, 2131362312, ShapeableImageView.class);
+        requireView(viewInflate, 2131362313, ShapeableImageView.class);
+        requireView(viewInflate, 2131362314, ShapeableImageView.class);
+        MaterialTextView materialTextView4 = requireView(viewInflate, 2131362349, MaterialTextView.class);
+        View viewFind = requireView(viewInflate, 2131362425, View.class);
+        View viewFind2 = requireView(viewInflate, 2131362467, View.class);
+        requireView(viewInflate, 2131362616, LottieAnimationView.class);
+        MaterialTextView materialTextView5 = requireView(viewInflate, 2131362618, MaterialTextView.class);
+        Group group = requireView(viewInflate, 2131362620, Group.class);
+        requireView(viewInflate, 2131362621, MaterialTextView.class);
+        View viewFind3 = requireView(viewInflate, 2131362623, View.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        // The root is stored as the binding's first argument and also returned, so the
+        // fragment's view is the same ConstraintLayout the binding wraps.
+        this.binding = new ConnectionReportBinding(constraintLayout, materialButton, shapeableImageView, materialTextView, materialTextView2, materialTextView3, materialTextView4, viewFind, viewFind2, materialTextView5, group, viewFind3);
+        return constraintLayout;
+    }
+
+    /**
+     * Finds the view with the given ID under root and casts it to type. When the view is missing,
+     * the exception message names that view's resource, for example the button's when its lookup
+     * fails.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(ViewFinder.find(root, id));
+        if (found != null) {
+            return found;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
     public final void onDestroyView() {
         // The dialog is dismissed before binding is cleared, and only if it was ever created.
-        LazyValue lazyValue = this.dialog$delegate;
-        if (lazyValue.isInitialized()) {
-            ConnectionReportDialog connectionReportDialog = (ConnectionReportDialog) lazyValue.getValue();
-            if (connectionReportDialog != null) {
-                connectionReportDialog.dismiss();
-            }
-        }
+        dismissDialogIfCreated();
         // mCalled is the flag the Fragment machinery checks after each lifecycle callback; setting
         // it here meets that check without calling super.
         this.mCalled = true;
@@ -322,6 +287,14 @@
         this.mCalled = true;
         // The dialog is dismissed whenever the screen pauses, so it is not left showing over
         // another screen.
+        dismissDialogIfCreated();
+    }
+
+    /**
+     * Shared by onPause and onDestroyView; checks isInitialized first so a dialog is never built
+     * only to be dismissed.
+     */
+    private void dismissDialogIfCreated() {
         LazyValue lazyValue = this.dialog$delegate;
         if (lazyValue.isInitialized()) {
             ConnectionReportDialog connectionReportDialog = (ConnectionReportDialog) lazyValue.getValue();
@@ -339,23 +312,13 @@
         // shows it.
         Log2.logScreen("ConnectionReportFragment");
         // The preference defaults to false, so the rating group stays visible until it is set.
-        if (getPref().getBoolean("connectionReportScreenRatingCalled", false)) {
-            // If the view is already gone, the flag is still read, but no visibility change is
-            // made.
-            ConnectionReportBinding reportBinding = this.binding;
-            if (reportBinding != null) {
-                Group group = (Group) reportBinding.ratingGroup;
-                if (group != null) {
-                    group.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            ConnectionReportBinding reportBinding2 = this.binding;
-            if (reportBinding2 != null) {
-                Group group2 = (Group) reportBinding2.ratingGroup;
-                if (group2 != null) {
-                    group2.setVisibility(View.VISIBLE);
-                }
+        boolean ratingCalled = getPref().getBoolean("connectionReportScreenRatingCalled", false);
+        // If the view is already gone, the flag is still read, but no visibility change is made.
+        ConnectionReportBinding reportBinding = this.binding;
+        if (reportBinding != null) {
+            Group group = (Group) reportBinding.ratingGroup;
+            if (group != null) {
+                group.setVisibility(ratingCalled ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -374,50 +337,9 @@
         // The server header is filled only when a config is selected; with no config, the title,
         // subtitle and image keep their layout defaults.
         SelectedVpnConfig config = ((LocationsViewModel) this.viewModel$delegate.getValue()).selectedVpnConfig;
-        if (config != null) {
-            ConnectionReportBinding reportBinding = this.binding;
-            if (reportBinding != null) {
-                MaterialTextView materialTextView = (MaterialTextView) reportBinding.serverTitle;
-                if (materialTextView != null) {
-                    // A TextView with marquee ellipsizing scrolls only while it is selected, so
-                    // the long server title is set as selected before its text is assigned.
-                    materialTextView.setSelected(true);
-                    materialTextView.setText(config.getServer().title);
-                }
-            }
-            ConnectionReportBinding reportBinding2 = this.binding;
-            if (reportBinding2 != null) {
-                TextView textView = (MaterialTextView) reportBinding2.serverSubtitle;
-                if (textView != null) {
-                    textView.setText(config.getServer().subtitle);
-                }
-            }
-            ConnectionReportBinding reportBinding3 = this.binding;
-            if (reportBinding3 != null) {
-                View imageView = (ShapeableImageView) reportBinding3.serverImage;
-                if (imageView != null) {
-                    Context context = imageView.getContext();
-                    if (context != null) {
-                        // The Glide request manager is bound to the image view's own context;
-                        // nothing is loaded when the server has no imagePath.
-                        RequestManager requestManager = Glide.getRetriever(context).get(context);
-                        String imagePath = config.getServer().imagePath;
-                        if (imagePath != null) {
-                            // The stored imagePath goes through ImagePaths.resolve before loading,
-                            // and the binding is checked again before the request targets
-                            // serverImage.
-                            RequestBuilder requestBuilder = requestManager.load(ImagePaths.resolve(imagePath));
-                            ConnectionReportBinding reportBinding4 = this.binding;
-                            if (reportBinding4 != null) {
-                                ShapeableImageView shapeableImageView = (ShapeableImageView) reportBinding4.serverImage;
-                                if (shapeableImageView != null) {
-                                    requestBuilder.into(shapeableImageView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConnectionReportBinding headerBinding = this.binding;
+        if (config != null && headerBinding != null) {
+            bindServerHeader(headerBinding, config);
         }
         // ReportCoroutine runs in the fragment's lifecycleScope and starts only after the header
         // has been filled.
@@ -434,4 +356,41 @@
         // class.
         Log2.observe(this, new FragmentCallback(this, 1));
     }
+
+    /**
+     * Fills the server title, subtitle and image from config. The binding is read once by the
+     * caller; nothing here runs asynchronously before the views are used, so the same binding
+     * stays current throughout.
+     */
+    private void bindServerHeader(ConnectionReportBinding reportBinding, SelectedVpnConfig config) {
+        MaterialTextView titleView = (MaterialTextView) reportBinding.serverTitle;
+        if (titleView != null) {
+            // A TextView with marquee ellipsizing scrolls only while it is selected, so the long
+            // server title is set as selected before its text is assigned.
+            titleView.setSelected(true);
+            titleView.setText(config.getServer().title);
+        }
+        TextView subtitleView = (MaterialTextView) reportBinding.serverSubtitle;
+        if (subtitleView != null) {
+            subtitleView.setText(config.getServer().subtitle);
+        }
+        ShapeableImageView imageView = (ShapeableImageView) reportBinding.serverImage;
+        if (imageView == null) {
+            return;
+        }
+        Context context = imageView.getContext();
+        if (context == null) {
+            return;
+        }
+        // The Glide request manager is bound to the image view's own context; nothing is loaded
+        // when the server has no imagePath.
+        RequestManager requestManager = Glide.getRetriever(context).get(context);
+        String imagePath = config.getServer().imagePath;
+        if (imagePath != null) {
+            // The stored imagePath goes through ImagePaths.resolve before loading, and the
+            // request targets the same serverImage view the context came from.
+            RequestBuilder requestBuilder = requestManager.load(ImagePaths.resolve(imagePath));
+            requestBuilder.into(imageView);
+        }
+    }
 }
